Heredoc openers that share a line are not always resolved to their own body. In `foo(<<~A, <<~A)` both openers resolve to the first body, although Ruby reads the bodies in the order of the openers. When the call has a block, the body found inside it is taken whatever its terminator, so in `foo(<<~A, <<~B) do` the second opener gets the text of the first. Each opener should resolve to its own body, and so to its own terminator, in both situations. An opener whose own body is absent should resolve to nothing rather than borrow another opener's.

The lookup starts at the opener and climbs through its ancestors until the enclosing statement, asking `getHeredocByAnchor` at each level for one body. The first body that comes back ends the search. The only thing the search knows about the opener is the string in `myId`, so two openers with the same id ask exactly the same question and, once they climb to a common ancestor, get exactly the same answer.

Take `foo(<<~A, <<~A)` followed by a body `one` and a body `two`, each closed by `A`. For the second opener, the climb reaches the call, `PsiTreeUtil.getNextSiblingOfType` returns the body `one`, its id equals `A`, and it is returned. The first opener gets the same body. Nothing ever reaches `two`, and since `getHeredocEnd` steps on from the resolved body, the second opener is paired with the first terminator too.

The block path has a different fault with a similar effect. For an `RBlockCall` the code takes a direct `RHeredocValue` child of the block, or failing that the first child of the compound statement, and returns it with no id check, as its own comment says. With `foo(<<~A, <<~B) do`, where both bodies sit at the start of the block, the opener `B` is handed the body that ends in `A`, even though the ids alone would be enough to tell them apart.

Adding an id check to the block path would cure the second fault but not the first. Ids cannot separate two openers that spell the same name, and Ruby allows that. What does separate them is order: bodies begin on the line after the openers and appear in the same order as the openers. So the missing fact is how many openers with this id stand earlier on the same line, and that many matching bodies have to be passed over.

I count them by walking backwards over leaves from the opener until a leaf contains a newline. The physical line is the right boundary, rather than the statement. In `a = <<A; b = <<A` the openers belong to different statements but their bodies still queue up one after the other, while in a call whose arguments span several lines, an opener on an earlier line has already had its body read before the later line begins. Counting within the statement would get both of those wrong.

When the walk meets an opener it continues from the whole opener element, not from the leaf inside it, so an opener made of several leaves is counted once. Names are compared through `getId`, so `<<A` and `<<~A` count as the same id. That is consistent with how bodies are matched, where only the id is compared and the prefix plays no part.

For the search itself I let each level return the matching bodies in order instead of a single one. If the level holds enough of them, the one at index `toSkip` is the answer; otherwise the number found is subtracted and the climb goes on. Carrying the remainder upwards matters because the siblings after an ancestor come later in the text than the siblings after its descendant, so bodies spread over two levels still form one sequence. Restarting the count at every level would pass over too many.

The alternative is to keep a single-result method and call it again from the body it last returned. That works for plain siblings, but the block path makes it awkward, because the sequence runs from the block's children to the compound statement's children and then to the siblings of the call. A small collecting helper that takes a starting element covers all three, and the id check then lives in one place and applies to every path.

I do not want the collection to read every later body in a long file when the opener needs only the first. The present scan stops at its first match, and that property is worth keeping, so the helper takes a limit of `toSkip + 1` and stops as soon as the list is that long. For the ordinary lone opener the limit is 1, and among the siblings it stops at the same body as today.

Under the new lines, the second opener of `foo(<<~A, <<~A)` has `toSkip` equal to 1 and a limit of 2. The call's siblings give the list `one`, `two`, and index 1 is `two`. The first opener has `toSkip` 0 and gets `one`. In the block example, the opener `B` has no earlier namesake, so `toSkip` is 0; the body ending in `A` fails the id comparison, the scan moves on to its siblings, and the body ending in `B` is returned.

A body with a null id is accepted by the sibling scan today, and I keep it as a match. It now takes its place in the order like any other, so with `foo(<<A, <<A)` and only one unterminated body, the first opener gets it and the second gets null. That follows from the general rule that an opener without a body of its own resolves to nothing. `getHeredocValue` is already `@Nullable` and ends with null when nothing is found, so callers should be prepared for it, though any that assume a value for a repeated opener are worth checking.

In the block I keep the existing preference: direct children first, then the compound statement, and the latter only when its first child is a body. An inner statement at the front of the block therefore still rules out that path. An opener inside the block probably stops climbing at its own statement and never comes back through the surrounding block call, which would otherwise count bodies twice; a test with a nested opener should confirm that. Construction is untouched, so `RubyPsiElementFactory` goes on creating the element from its node as before.

Tests should pin down two and three openers with the same id on one line, the same pair mixed with a different id between them, and two statements joined by a semicolon. They should also cover a block call with two ids and with a repeated id, a repeated id on separate lines of one argument list, and a repeated opener with its second body missing. Each case should check both the body and the terminator, because the second is derived from the first.

@@ -1,8 +1,10 @@
 /*
  * Resolves a heredoc opener such as `<<~EOS` to its body and terminator. getHeredocValue climbs
  * from the opener through its ancestors up to the enclosing statement. At each level,
- * getHeredocByAnchor scans the following siblings for a body whose terminator matches the opener's
- * id. getHeredocEnd then steps past that body and any whitespace to the terminator token. Both the
+ * getHeredocsByAnchor gathers the bodies whose terminator matches the opener's id. Bodies come in
+ * the order of their openers, so one matching body is passed over for each opener with the same id
+ * that stands earlier on the line. getHeredocEnd then steps past the body found and any whitespace
+ * to the terminator token. Both the
  * id and the prefix are read from the opener's own text.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes.stringLiterals.heredocs;
@@ -28,6 +30,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.iterators.RCodeBlock;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RHeredocIdImpl extends RPsiElementBaseImpl implements RHeredocId {
 
   public RHeredocIdImpl(final ASTNode astNode) {
@@ -47,6 +52,8 @@
   @Nullable
   public RHeredocValue getHeredocValue() {
     final String myId = getId();
+    // Matching bodies that belong to earlier openers and have not been passed yet.
+    int toSkip = countSameIdOpenersBefore(myId);
     PsiElement parent = this;
 
     final RPsiElement statement = RubyPsiUtilCore.getStatement(this);
@@ -55,11 +62,13 @@
     // statement itself are searched too.
     while (true) {
 
-      final RHeredocValue heredoc = getHeredocByAnchor(myId, parent);
-      if (heredoc != null) return heredoc;
+      final List<RHeredocValue> heredocs = getHeredocsByAnchor(myId, parent, toSkip + 1);
+      if (toSkip < heredocs.size()) return heredocs.get(toSkip);
 
       if (parent == null || parent == statement) break;
 
+      // Bodies next to an ancestor come after those found so far, so the count carries over.
+      toSkip -= heredocs.size();
       parent = parent.getParent();
     }
 
@@ -76,37 +85,53 @@
     return null;
   }
 
-  @Nullable
-  private static RHeredocValue getHeredocByAnchor(final String myId, @Nullable final PsiElement anchor) {
-    PsiElement startFrom = anchor;
-    // For a block call the body may sit inside the block. A direct RHeredocValue child of the
-    // block wins; otherwise the first child of its compound statement is taken if it is a body. No
-    // id check is done on this path.
-    if (startFrom instanceof RBlockCall) {
-      final RCodeBlock block = ((RBlockCall)startFrom).getBlock();
-      PsiElement maybeValue = PsiTreeUtil.getChildOfType(block, RHeredocValue.class);
-      if (maybeValue == null) {
-        maybeValue = block.getCompoundStatement().getFirstChild();
+  /**
+   * Returns at most {@code limit} bodies matching {@code myId} that belong to {@code anchor}, in
+   * the order of the text.
+   */
+  @NotNull
+  private static List<RHeredocValue> getHeredocsByAnchor(final String myId, @Nullable final PsiElement anchor, final int limit) {
+    final List<RHeredocValue> result = new ArrayList<>();
+    if (anchor == null) return result;
+
+    // For a block call the bodies may sit inside the block. Direct children of the block come
+    // first, then those of its compound statement, provided that it starts with a body.
+    if (anchor instanceof RBlockCall) {
+      final RCodeBlock block = ((RBlockCall)anchor).getBlock();
+      collectHeredocs(myId, block.getFirstChild(), limit, result);
+      if (result.size() < limit) {
+        final PsiElement first = block.getCompoundStatement().getFirstChild();
+        if (first instanceof RHeredocValue) {
+          collectHeredocs(myId, first, limit, result);
+        }
       }
-      if (maybeValue instanceof RHeredocValue) return (RHeredocValue)maybeValue;
     }
 
-    while (startFrom != null) {
-      final RHeredocValue value = PsiTreeUtil.getNextSiblingOfType(startFrom, RHeredocValue.class);
+    collectHeredocs(myId, anchor.getNextSibling(), limit, result);
+    return result;
+  }
 
-      if (value != null) {
+  /**
+   * Adds the matching bodies among {@code first} and its following siblings to {@code result}
+   * until it holds {@code limit} of them.
+   */
+  private static void collectHeredocs(final String myId,
+                                      @Nullable final PsiElement first,
+                                      final int limit,
+                                      @NotNull final List<RHeredocValue> result) {
+    PsiElement cur = first;
+    while (cur != null && result.size() < limit) {
+      if (cur instanceof RHeredocValue) {
+        final RHeredocValue value = (RHeredocValue)cur;
         final String id = value.getId();
 
-        // A body with no recognizable terminator (null id) is accepted too. On a mismatch the scan
-        // resumes after that body, and the loop ends with null once no further body follows.
+        // A body with no recognizable terminator (null id) is accepted too.
         if (id == null || myId.equals(id)) {
-          return value;
+          result.add(value);
         }
       }
-
-      startFrom = value;
+      cur = cur.getNextSibling();
     }
-    return null;
   }
 
   @Override
@@ -125,4 +150,21 @@
 
     return "<<";
   }
+
+  /**
+   * Counts the openers with the same id that stand before this one on the same physical line.
+   * Their bodies are read before the body of this opener.
+   */
+  private int countSameIdOpenersBefore(final String myId) {
+    int count = 0;
+    PsiElement leaf = PsiTreeUtil.prevLeaf(this);
+    while (leaf != null && !leaf.textContains('\n')) {
+      final RHeredocId opener = PsiTreeUtil.getParentOfType(leaf, RHeredocId.class);
+      if (opener != null && myId.equals(opener.getId())) count++;
+
+      // Step over the whole opener, so that it is counted once however many leaves it has.
+      leaf = PsiTreeUtil.prevLeaf(opener != null ? opener : leaf);
+    }
+    return count;
+  }
 }
